The on-disk sidekick cache drifts away from what the server reports. If the API returns an empty list, the old cached list survives. A sidekick that disappears from a non-empty list keeps its individual entry, so lookups by JID still find it. Creating a bot while no list is stored writes a list holding only that bot, which getMyCharacters then returns as the whole collection. A list from the API should bring both parts of the cache into line with it, and creating or deleting a sidekick should never produce a list when none is stored.

The sidekick cache has two shapes: one list under MY_SIDEKICKS_CACHE and one entry per sidekick, keyed by its JID. Both are useful only while they agree with each other and with the server. Three situations break that agreement today. Two of them are on the network read path, and the third is in the local create and delete paths.

The first concerns an empty answer. Both getMyCharacters and getMyCharactersFromApi call saveMySidekicksInCache only when sidekicks.isNotEmpty() holds. For getMyCharacters this does little harm, because it reaches the network only with an empty cache. For getMyCharactersFromApi it matters: a user who has removed every sidekick elsewhere gets an empty list on screen, while the stored list still holds all of them.

The second concerns a shorter answer. Saving a list writes the list and one entry for each sidekick in it, but nothing on that path deletes the entry of a sidekick that has dropped out. Since getSideKick answers from the cache without a request, that leftover entry keeps being served for a sidekick the server no longer lists.

Take a cache holding A, B and C. If the API returns A and C, the list becomes A and C today, but B's entry stays on disk. With the new code B's entry is deleted before the list is written. If the API returns an empty list instead, nothing is written today, and a later HTTP error makes getMyCharactersFromApi return A, B and C. With the new code all three entries are deleted, an empty list is stored, and the same error yields an empty list.

The third situation starts from a missing list. saveNewBotToCache reads MY_SIDEKICKS_CACHE with emptyList() as the default, so it cannot tell an absent list from an empty one. Suppose no list is stored, the user owns A and B on the server, and D has just been created. Today the stored list becomes D alone, and getMyCharacters returns D without asking the API. With the new code only D's own entry is written, so getMyCharacters makes a request and gets the server's list.

deleteSidekickFromCache has the same weakness in a quieter form. With no stored list it filters the empty default and writes the result, which leaves an empty list on disk. That looks harmless, but if only creation were corrected, a deletion followed by a creation would still end in a list of one. Both paths therefore have to follow one rule: a local change may edit a stored list but never create one.

I put that rule into one private helper, editCachedList. It reads without a default, returns at once when nothing is stored, and writes whatever the caller's function returns. A null result means there is nothing to write, which updateSidekickInMySidekicksCache needs, because it must not append an item that is missing from the list. That method keeps its present results, including the item's position, and it goes through the helper so that all local list changes share one rule.

The network side gets a shared fetchMySidekicks, because the two list methods already duplicate the request, the error log and the save. It returns null after an HTTP error, so each caller keeps its own fallback: getMyCharacters gives an empty list, and getMyCharactersFromApi reads the cache again. The log text stays the same. Exceptions from the request itself still propagate, since neither method catches them now and I have no reason to alter that here.

To decide which entries to delete, I compare the API's list with the list that was cached before the request. Deleting every entry absent from the API's list would be simpler to state, but it goes too far. getSideKick takes any JID, and ImageGalleryActivity passes it a contact's JID, so the per-item cache probably also holds sidekicks that never belonged to this user's list. Those entries have to survive.

Taking that snapshot before the request also matters for timing. Screens such as BotCreationsFragment and BotCreationFragment build their own repo instances, so a bot can be saved while another instance is waiting for a response. Such a bot is not in the snapshot, so its individual entry is not deleted. The stored list is still overwritten with the server's answer, as it is today. Merging concurrent changes into that list would be a separate piece of work.

The order of the disk writes is deliberate. The dropped entries are deleted first and the list is saved afterwards. If the app stops in between, the old list still names the dropped sidekicks, and the next successful request finds them again. In the opposite order, the new list would no longer mention them and nothing would ever clean them up. A delete that throws is logged and reported for that JID alone, so one bad file does not prevent the fresh list from being cached.

A successful response with no body needs separate care. Today it is treated as an empty list, and callers should still get that. However, a missing body says nothing about which sidekicks exist, so it should not erase the cache. fetchMySidekicks returns emptyList() in that case before it touches the disk, and only a list that was actually received replaces the stored one.

Some consequences are visible to callers. After a bot is created with no stored list, getCachedMySidekicks no longer includes it, although saveNewBotToCache still returns true. After a sidekick drops out of the server's list, getSideKick asks the API about it instead of answering from disk. A user without sidekicks still causes a request on every getMyCharacters call, because an empty stored list counts as no cache. Also, getMyCharactersFromApi now reads the cache before each request, so an unreadable list is found at that point. The stored types and keys do not change, so existing caches remain readable, and a partial list written earlier is replaced by the next successful getMyCharactersFromApi call.

Tests should pin the A, B, C case with both the shorter and the empty answer, checking the list and each entry. They should also check that an entry outside the previous list survives, that a response without a body leaves the cache alone, and that creating or deleting with no stored list leaves MY_SIDEKICKS_CACHE absent. Another case should create a bot after an empty list has been stored and expect a list of one. It also remains to be checked that jid comes back unchanged from CacheSidekickItem, because the comparison relies on it, although matching on bareJid with the same JID suggests that it does.

@@ -1,8 +1,11 @@
 /*
  * Serves a user's sidekicks (BotCreationsItem) from an authenticated ChannelApi and a Paper disk
- * cache, and keeps that cache in step after creates, edits and deletes. The cache has two shapes
- * that are written together: one list under MY_SIDEKICKS_CACHE, and one entry per sidekick under
- * SIDEKICK_CACHE_PREFIX plus the Base64 form of its JID. Read methods choose between cache and
+ * cache, and keeps that cache in step after creates, edits and deletes. The cache has two shapes:
+ * one list under MY_SIDEKICKS_CACHE, and one entry per sidekick under SIDEKICK_CACHE_PREFIX plus
+ * the Base64 form of its JID. A list from the API replaces the stored list, even when it is empty,
+ * and deletes the entries of sidekicks that have dropped out of it. Local changes edit a stored
+ * list but never create one, so a missing list is never replaced by one that holds only part of
+ * the user's sidekicks. Read methods choose between cache and
  * network: getMyCharacters and getSideKick try the cache first, and getMyCharactersFromApi tries
  * the network first. Most failures are logged and turned into null, an empty list or false, so
  * callers have to handle those values.
@@ -48,8 +51,8 @@
 
     /**
      * Cache-first list read. If the cache holds 3 items, they are returned and no request is made.
-     * If the cache is empty and the API returns an empty list, nothing is written, so the next
-     * call goes to the network again.
+     * An empty stored list counts the same as a missing one, so a user without sidekicks causes a
+     * request on every call.
      */
     suspend fun getMyCharacters(): List<BotCreationsItem> {
         val cachedSidekicks = getCachedMySidekicks()
@@ -58,35 +61,21 @@
             return cachedSidekicks
         }
 
-        val res = channelApi.getMySideKicks()
-        return if (res.isSuccessful) {
-            // A successful response with no body is treated as an empty list.
-            val sidekicks = res.body() ?: emptyList()
-            if (sidekicks.isNotEmpty()) {
-                saveMySidekicksInCache(sidekicks)
-            }
+        return fetchMySidekicks(cachedSidekicks) ?: emptyList()
+    }
+
+    /**
+     * Network-first list read, for when fresh data is wanted. Cached sidekicks are returned only
+     * after an HTTP error response.
+     */
+    suspend fun getMyCharactersFromApi(): List<BotCreationsItem> {
+        // Read before the request, so that a bot saved while the request is running is not taken
+        // for one that the server has dropped.
+        val cachedBefore = getCachedMySidekicks()
+        val sidekicks = fetchMySidekicks(cachedBefore)
+        return if (sidekicks != null) {
             sidekicks
         } else {
-            SentryLogcatAdapter.e(TAG, "API error: ${res.code()} - ${res.message()}")
-            emptyList()
-        }
-    }
-
-    /**
-     * Network-first list read, for when fresh data is wanted. The cache is used only after an HTTP
-     * error response.
-     */
-    suspend fun getMyCharactersFromApi(): List<BotCreationsItem> {
-        val res = channelApi.getMySideKicks()
-        return if (res.isSuccessful) {
-            val sidekicks = res.body() ?: emptyList()
-            if (sidekicks.isNotEmpty()) {
-                saveMySidekicksInCache(sidekicks)
-            }
-            sidekicks
-        } else {
-            SentryLogcatAdapter.e(TAG, "API error: ${res.code()} - ${res.message()}")
-            
             val cachedSidekicks = getCachedMySidekicks()
             if (cachedSidekicks.isNotEmpty()) {
                 // Only this fallback path sorts, newest lastUpdated first. The success path
@@ -99,6 +88,25 @@
     }
 
     /**
+     * Requests the list and brings the cache into line with it. Returns null after an HTTP error,
+     * so that each caller chooses its own fallback. cachedBefore is the list that was cached
+     * before the request.
+     */
+    private suspend fun fetchMySidekicks(cachedBefore: List<BotCreationsItem>): List<BotCreationsItem>? {
+        val res = channelApi.getMySideKicks()
+        if (!res.isSuccessful) {
+            SentryLogcatAdapter.e(TAG, "API error: ${res.code()} - ${res.message()}")
+            return null
+        }
+
+        // A successful response with no body is returned as an empty list, but it does not say
+        // which sidekicks exist, so the cache is left alone.
+        val sidekicks = res.body() ?: return emptyList()
+        replaceMySidekicksInCache(sidekicks, cachedBefore)
+        return sidekicks
+    }
+
+    /**
      * A cache hit skips the request. A fetched sidekick is returned but not written to the cache
      * here, and an HTTP error gives null without logging.
      */
@@ -164,6 +172,33 @@
         return channelApi.deleteUserAccount()
     }
     
+    /**
+     * Makes both cache shapes match a list from the API. Only entries of sidekicks that are in
+     * cachedBefore and missing from the new list are deleted. Other per-item entries are kept,
+     * because that cache may hold sidekicks that were never in the user's own list.
+     */
+    private fun replaceMySidekicksInCache(
+        sidekicks: List<BotCreationsItem>,
+        cachedBefore: List<BotCreationsItem>
+    ) {
+        val currentJids = sidekicks.mapNotNull { it.jid }.toSet()
+        val removedJids = cachedBefore.mapNotNull { it.jid }
+            .filter { it.isNotBlank() && it !in currentJids }
+
+        // The entries are deleted before the list is written. If the app stops in between, the
+        // old list still names them and the next request can delete the rest.
+        removedJids.forEach { jid ->
+            try {
+                Paper.book().delete("$SIDEKICK_CACHE_PREFIX${toPaperKey(jid)}")
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "Failed to delete removed sidekick from cache: $jid", e)
+                AnalyticsUtils.trackTemporary("cache_error", "error_message", e.message ?: e.toString())
+            }
+        }
+
+        saveMySidekicksInCache(sidekicks)
+    }
+
     /**
      * Writes the whole list first and then one entry per sidekick, so lookups by JID hit the
      * per-item cache afterwards. If an exception is thrown partway through, any writes already
@@ -249,7 +284,9 @@
     
 
     /**
-     * Writes the new bot to both cache shapes and reports success as a Boolean. A blank JID
+     * Writes the new bot's own entry, adds the bot to the stored list if there is one, and reports
+     * success as a Boolean. Without a stored list only the entry is written, because a list with
+     * just this bot would make getMyCharacters hide the user's other sidekicks. A blank JID
      * returns false before anything is written.
      */
     fun saveNewBotToCache(createBotItem: CreateBotItem, jid: String): Boolean {
@@ -264,17 +301,10 @@
             val cacheKey = "$SIDEKICK_CACHE_PREFIX${toPaperKey(jid)}"
             Paper.book().write(cacheKey, botCreationsItem)
 
-            val currentCacheItems = Paper.book().read(MY_SIDEKICKS_CACHE, emptyList<CacheSidekickItem>())
-            val mutableCacheList = currentCacheItems?.toMutableList()
-
             // Removing any entry with the same bareJid before adding keeps at most one entry per
             // JID, and the new or re-saved bot ends up last in the list.
-            mutableCacheList?.removeIf { it.bareJid == jid }
-            mutableCacheList?.add(botCreationsItem)
-
-            // If the stored list is null, only the per-item entry is written.
-            mutableCacheList?.let {
-                Paper.book().write(MY_SIDEKICKS_CACHE, it)
+            editCachedList { items ->
+                items.filterNot { it.bareJid == jid } + botCreationsItem
             }
             true
         } catch (e: Exception) {
@@ -285,7 +315,8 @@
     
     /**
      * Removes the per-item entry first, then writes the list back without any item whose bareJid
-     * matches. Deleting a JID that is not cached still rewrites the list unchanged.
+     * matches. Deleting a JID that is not cached still rewrites a stored list unchanged, but if
+     * no list is stored, none is created.
      */
     fun deleteSidekickFromCache(jid: String) {
         try {
@@ -293,12 +324,7 @@
 
             Paper.book().delete(cacheKey)
 
-            val currentCacheItems = Paper.book().read(MY_SIDEKICKS_CACHE, emptyList<CacheSidekickItem>())
-            val updatedList = currentCacheItems?.filterNot { it.bareJid == jid }
-
-            updatedList?.let {
-                Paper.book().write(MY_SIDEKICKS_CACHE, it)
-            }
+            editCachedList { items -> items.filterNot { it.bareJid == jid } }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to delete sidekick from cache: $jid", e)
             AnalyticsUtils.trackTemporary("cache_error", "error_message", e.message ?: e.toString())
@@ -342,17 +368,14 @@
      */
     fun updateSidekickInMySidekicksCache(jid: String, updatedItem: CacheSidekickItem) {
         try {
-            val currentCacheItems = Paper.book().read(MY_SIDEKICKS_CACHE, emptyList<CacheSidekickItem>())
-            val mutableCacheList = currentCacheItems?.toMutableList()
-
-            // The index is -1 when the list is null or has no matching bareJid. In that case
-            // nothing is written, so an item not already in the list is never appended here.
-            val index = mutableCacheList?.indexOfFirst { it.bareJid == jid } ?: -1
-
-            if (index != -1) {
-                mutableCacheList?.set(index, updatedItem)
-                mutableCacheList?.let {
-                    Paper.book().write(MY_SIDEKICKS_CACHE, it)
+            editCachedList { items ->
+                // Without a matching bareJid nothing is written, so an item not already in the
+                // list is never appended here.
+                val index = items.indexOfFirst { it.bareJid == jid }
+                if (index == -1) {
+                    null
+                } else {
+                    items.toMutableList().apply { set(index, updatedItem) }
                 }
             }
         } catch (e: Exception) {
@@ -360,6 +383,19 @@
         }
     }
     
+    /**
+     * Applies a local change to the stored list. If no list is stored, nothing happens, because
+     * only the API knows the user's other sidekicks. A null result from transform means that there
+     * is nothing to write. Exceptions are left to the caller.
+     */
+    private fun editCachedList(transform: (List<CacheSidekickItem>) -> List<CacheSidekickItem>?) {
+        val storedItems = Paper.book().read<List<CacheSidekickItem>>(MY_SIDEKICKS_CACHE) ?: return
+
+        transform(storedItems)?.let {
+            Paper.book().write(MY_SIDEKICKS_CACHE, it)
+        }
+    }
+
     companion object {
         private const val TAG = "AuthenticatedSideKickRepo"
         private const val MY_SIDEKICKS_CACHE = "my_sidekicks_cache"
